The row parsing in the goods task is copy-pasted. The show-list request for all shows and the one for a user's own shows each build show entries with the same fourteen-field mapping plus the picture-list handling. That is about thirty lines per case. The winning-calculation request repeats one six-field mapping three times, once each for the "after", "before" and "list" arrays. Any change to a show or calculation field has to be made in several places, and a missed copy would quietly make two screens disagree. Each row type should have a single mapping, and results, tags and failure behaviour must stay exactly as they are.

Codes 2 and 5 both read a "periodsShow" array from the reply. For every element, each case casts it to a JSONObject and creates a PeriodsShowEntity. It then copies id, goodsid, userid, content, the three pic fields through CommParam.GetCommUrl, title, goods_title, qishu, winningcode, creatdate, nickname and facepic, and appends each "pics" entry prefixed with a fixed host string. Finally it adds the entity to list_show's temp list. The two loops are identical apart from their local variable names, myShow_showList against myShow_myShow. Code 19 has the same problem at a smaller scale. Its three loops over "after", "before" and "list" each create a ComputEntity and copy a, b, c, nickname, qishu and title, differing only in which list on myComput receives the row.

The weakness is drift. Suppose the server adds a field to a show row, or one picture rule changes. The all-shows screen and the my-shows screen go through different copies, and forgetting one would make them disagree in a way no compiler catches. Both cases are used in practice: one screen starts code 2, and two others start code 5 on the same kind of ShowListEntity.

I want one private method that turns a single show element into a PeriodsShowEntity, and one that turns a single calculation row into a ComputEntity. The loops stay in the cases and only call these methods. I considered two heavier designs. One passes the target list into a helper that runs the whole loop. The other merges codes 2 and 5 into one case with a uid switch. I reject both. The accessors on the entities are defined elsewhere, and I do not want to depend on their declared generic types, which are probably element-typed lists but still have to be checked. Returning one entity and letting the case call add on the existing getter keeps every call shape exactly as it is today. Merging the two show cases would also touch the request building and the cache write that only code 2 performs, and that is more than the duplication calls for.

The show helper needs to throw JSONException, because reading a picture goes through JSONArray.get, which declares it. That means importing org.json.JSONException. The calculation helper only uses optString and throws nothing checked. Both helpers are called from inside the existing try block, so any failure still ends in the catch of Throwable and yields null, exactly as before.

I am preserving every failure path, not quietly improving it. Today a missing "periodsShow" array leaves the local null, and the length call in the loop throws. That loop stays in the case, so this stays the same. A non-object element throws ClassCastException at the cast, and the cast also stays in the case, now as the argument to the helper call. Inside the show helper, a missing "pics" key still leaves the picture array null, and the equals check on it still throws a NullPointerException. That fails the task as it does today. I keep that check as written, comparing the JSONArray with the string "[]". That comparison is always false, so the loop always runs over whatever pictures exist. Changing it would be a separate behaviour question, and it is not part of this task.

For code 19, a missing "after", "before" or "list" array gives a null local whose length call throws. The loops stay put, so that is unchanged too. The three targets keep their order: after rows first, then before, then list. They are still appended without clearing, so reusing one ComputInfoEntity still adds rows again, and the mended comment says so.

I also drop the placeholder new JSONArray() allocation for the pictures, which was overwritten immediately. Nothing observes it. The unused per-row locals, JSONObject and ComputEntity declared at the top of each section, go away with the loop bodies.

Take a show element with id "7", content "ok", pic1 "/u/1.jpg", pics ["/p/a.jpg", "/p/b.jpg"] and no nickname. Today code 2 produces an entity with id "7", content "ok", pic1 set to whatever GetCommUrl returns for "/u/1.jpg", and a nickname of "" because optString gives an empty string for a missing key. Its pic list holds the two paths, each prefixed with the host string. Code 5 does the same through its own copy. After the change both cases call the same helper and get exactly those values, in the same order, added to the same temp list.

For a calculation row with a "12", b "3", c "15" and no title, today's "before" loop produces a ComputEntity with A "12", B "3", C "15" and title "". The helper produces the same entity, and the case adds it to getBefore as before.

The result tags do not move: "swls" and "swlsErr", "show" and "showErr", "comput" and "computErr". The surrounding lines that set cookie, page and pages, write the code 2 cache, and assign back are outside the regions I replace. So onPostExecute, and the listeners behind it, see the same strings.

The comments need care. The case-2 note about the missing "pics" key and the fixed host prefix moves into the helper's documentation, because that is now where the behaviour lives. The case-5 comment that refers back to code 2's rules instead points at the shared helper. The code-19 comment now says the three arrays share one row mapping, and it keeps the warning about appending without clearing.

A test should pin down that codes 2 and 5 produce field-for-field identical PeriodsShowEntity objects from the same "periodsShow" element, including the prefixed picture list. It should also check that a show element without "pics" still makes the task return null. For code 19, a test should confirm that a reply with one row in each of the three arrays leaves exactly one ComputEntity in each list with the mapped a, b, c, nickname, qishu and title, and that running the same entity twice doubles each list as it does now.

The risk is low because no field name, accessor or request parameter changes. The main thing to double-check is that the helper copies every setter in the original order, and I write it by taking one of the existing loop bodies verbatim.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.http.NameValuePair;
@@ -495,42 +496,11 @@
 					editor.putLong("updatetime_show_news", CountDownTask.elapsedRealtime());
 					editor.commit();
 					JSONArray jsonArray_showList;
-					JSONObject jsonObject_showList;
-					PeriodsShowEntity myShow_showList;
-					// Each element becomes one PeriodsShowEntity added to temp_list.
+					// Each element becomes one PeriodsShowEntity added to temp_list. The field
+					// mapping is shared with code 5 through parseShow.
 					jsonArray_showList = jsonObject.optJSONArray("periodsShow");
 					for (int i = 0; i < jsonArray_showList.length(); i++) {
-						jsonObject_showList = (JSONObject) jsonArray_showList.opt(i);
-						myShow_showList = new PeriodsShowEntity();
-
-						myShow_showList.setId(jsonObject_showList.optString("id"));
-						myShow_showList.setGoodsid(jsonObject_showList.optString("goodsid"));
-						myShow_showList.setUserid(jsonObject_showList.optString("userid"));
-						myShow_showList.setContent(jsonObject_showList.optString("content"));
-						myShow_showList.setPic1(CommParam.GetCommUrl(jsonObject_showList.optString("pic1")));
-						myShow_showList.setPic2(CommParam.GetCommUrl(jsonObject_showList.optString("pic2")));
-						myShow_showList.setPic3(CommParam.GetCommUrl(jsonObject_showList.optString("pic3")));
-						myShow_showList.setTitle(jsonObject_showList.optString("title"));
-						myShow_showList.setGoods_title(jsonObject_showList.optString("goods_title"));
-						myShow_showList.setQishu(jsonObject_showList.optString("qishu"));
-						myShow_showList.setWinningcode(jsonObject_showList.optString("winningcode"));
-						myShow_showList.setCreatdate(jsonObject_showList.optString("creatdate"));
-						myShow_showList.setNickname(jsonObject_showList.optString("nickname"));
-						myShow_showList.setFacepic(CommParam.GetCommUrl(jsonObject_showList.optString("facepic")));
-						String pic;// 晒图片地址
-						JSONArray jsonArray_pics = new JSONArray();
-						jsonArray_pics = jsonObject_showList.optJSONArray("pics");
-						// A missing "pics" key leaves jsonArray_pics null, so this call throws and
-						// the task returns null.
-						if (!jsonArray_pics.equals("[]")) {
-							// Unlike the other image fields, each pics entry is prefixed with a
-							// fixed host string instead of going through GetCommUrl.
-							for (int e = 0; e < jsonArray_pics.length(); e++) {
-								pic = jsonArray_pics.get(e).toString();
-								myShow_showList.getPic().add("http://api.example" + pic);
-							}
-						}
-						list_show.getTemp_list().add(myShow_showList);
+						list_show.getTemp_list().add(parseShow((JSONObject) jsonArray_showList.opt(i)));
 					}
 					back = "swls";
 				} else {
@@ -713,40 +683,12 @@
 					list_show.setPage(jsonObject.optInt("page"));
 					list_show.setPages(jsonObject.optInt("pages"));
 					JSONArray jsonArray_myShow;
-					JSONObject jsonObject_myShow;
-					PeriodsShowEntity myShow_myShow;
 					// This path does not cache its reply, unlike code 2.
 					jsonArray_myShow = jsonObject.optJSONArray("periodsShow");
+					// Rows go through parseShow, so the null and prefix rules for "pics" are the
+					// same as in code 2.
 					for (int i = 0; i < jsonArray_myShow.length(); i++) {
-						jsonObject_myShow = (JSONObject) jsonArray_myShow.opt(i);
-						myShow_myShow = new PeriodsShowEntity();
-
-						myShow_myShow.setId(jsonObject_myShow.optString("id"));
-						myShow_myShow.setGoodsid(jsonObject_myShow.optString("goodsid"));
-						myShow_myShow.setUserid(jsonObject_myShow.optString("userid"));
-						myShow_myShow.setContent(jsonObject_myShow.optString("content"));
-						myShow_myShow.setPic1(CommParam.GetCommUrl(jsonObject_myShow.optString("pic1")));
-						myShow_myShow.setPic2(CommParam.GetCommUrl(jsonObject_myShow.optString("pic2")));
-						myShow_myShow.setPic3(CommParam.GetCommUrl(jsonObject_myShow.optString("pic3")));
-						myShow_myShow.setTitle(jsonObject_myShow.optString("title"));
-						myShow_myShow.setGoods_title(jsonObject_myShow.optString("goods_title"));
-						myShow_myShow.setQishu(jsonObject_myShow.optString("qishu"));
-						myShow_myShow.setWinningcode(jsonObject_myShow.optString("winningcode"));
-						myShow_myShow.setCreatdate(jsonObject_myShow.optString("creatdate"));
-						myShow_myShow.setNickname(jsonObject_myShow.optString("nickname"));
-						myShow_myShow.setFacepic(CommParam.GetCommUrl(jsonObject_myShow.optString("facepic")));
-						String pic;// 晒图片地址
-						JSONArray jsonArray_pics = new JSONArray();
-						jsonArray_pics = jsonObject_myShow.optJSONArray("pics");
-						// The same null and prefix rules apply as in code 2: a missing "pics" key
-						// throws, and each path is prefixed with the fixed host string.
-						if (!jsonArray_pics.equals("[]")) {
-							for (int e = 0; e < jsonArray_pics.length(); e++) {
-								pic = jsonArray_pics.get(e).toString();
-								myShow_myShow.getPic().add("http://api.example" + pic);
-							}
-						}
-						list_show.getTemp_list().add(myShow_myShow);
+						list_show.getTemp_list().add(parseShow((JSONObject) jsonArray_myShow.opt(i)));
 					}
 					back = "show";
 				} else {
@@ -910,57 +852,25 @@
 						myComput.setCookie(jsonObject.optString("cookie"));
 						//往期数据
 						JSONArray listA;
-						JSONObject objectA;
-						ComputEntity entiyA;
 						// The "after", "before" and "list" arrays each fill their own list on
-						// myComput. Each list is appended to without clearing, so reusing the
-						// entity adds rows again.
+						// myComput through the same six-field mapping in parseComputRow. Each list
+						// is appended to without clearing, so reusing the entity adds rows again.
 						listA = jsonObject.optJSONArray("after");
 						for (int i = 0; i < listA.length(); i++) {
-							objectA = (JSONObject) listA.opt(i);
-							entiyA = new ComputEntity();
-							entiyA.setA(objectA.optString("a"));
-							entiyA.setB(objectA.optString("b"));
-							entiyA.setC(objectA.optString("c"));
-							entiyA.setNickname(objectA.optString("nickname"));
-							entiyA.setQishu(objectA.optString("qishu"));
-							entiyA.setTitle(objectA.optString("title"));
-							myComput.getAfter().add(entiyA);
+							myComput.getAfter().add(parseComputRow((JSONObject) listA.opt(i)));
 						}
 						//临近100
 						JSONArray listB;
-						JSONObject objectB;
-						ComputEntity entiyB;
-						// The "before" array fills the second list using the same six-field
-						// mapping.
 						listB = jsonObject.optJSONArray("before");
 						for (int i = 0; i < listB.length(); i++) {
-							objectB = (JSONObject) listB.opt(i);
-							entiyB = new ComputEntity();
-							entiyB.setA(objectB.optString("a"));
-							entiyB.setB(objectB.optString("b"));
-							entiyB.setC(objectB.optString("c"));
-							entiyB.setNickname(objectB.optString("nickname"));
-							entiyB.setQishu(objectB.optString("qishu"));
-							entiyB.setTitle(objectB.optString("title"));
-							myComput.getBefore().add(entiyB);
+							myComput.getBefore().add(parseComputRow((JSONObject) listB.opt(i)));
 						}
 						//全部详情
 						JSONArray list_;
-						JSONObject object_;
-						ComputEntity entiy_;
-						// The "list" array holds the full detail rows and uses the same mapping.
+						// The "list" array holds the full detail rows.
 						list_ = jsonObject.optJSONArray("list");
 						for (int i = 0; i < list_.length(); i++) {
-							object_ = (JSONObject) list_.opt(i);
-							entiy_ = new ComputEntity();
-							entiy_.setA(object_.optString("a"));
-							entiy_.setB(object_.optString("b"));
-							entiy_.setC(object_.optString("c"));
-							entiy_.setNickname(object_.optString("nickname"));
-							entiy_.setQishu(object_.optString("qishu"));
-							entiy_.setTitle(object_.optString("title"));
-							myComput.getList().add(entiy_);
+							myComput.getList().add(parseComputRow((JSONObject) list_.opt(i)));
 						}
 						back = "comput";
 					}else {
@@ -985,6 +895,55 @@
 	}
 
 	/**
+	 * Maps one element of a "periodsShow" array to a PeriodsShowEntity. Codes 2 and 5 share it,
+	 * so both show lists read the same fields. A missing "pics" key leaves the pics array null,
+	 * so the check below throws and the whole task returns null.
+	 */
+	private PeriodsShowEntity parseShow(JSONObject row) throws JSONException {
+		PeriodsShowEntity show = new PeriodsShowEntity();
+		show.setId(row.optString("id"));
+		show.setGoodsid(row.optString("goodsid"));
+		show.setUserid(row.optString("userid"));
+		show.setContent(row.optString("content"));
+		show.setPic1(CommParam.GetCommUrl(row.optString("pic1")));
+		show.setPic2(CommParam.GetCommUrl(row.optString("pic2")));
+		show.setPic3(CommParam.GetCommUrl(row.optString("pic3")));
+		show.setTitle(row.optString("title"));
+		show.setGoods_title(row.optString("goods_title"));
+		show.setQishu(row.optString("qishu"));
+		show.setWinningcode(row.optString("winningcode"));
+		show.setCreatdate(row.optString("creatdate"));
+		show.setNickname(row.optString("nickname"));
+		show.setFacepic(CommParam.GetCommUrl(row.optString("facepic")));
+		String pic;// 晒图片地址
+		JSONArray pics = row.optJSONArray("pics");
+		if (!pics.equals("[]")) {
+			// Unlike the other image fields, each pics entry is prefixed with a fixed host string
+			// instead of going through GetCommUrl.
+			for (int e = 0; e < pics.length(); e++) {
+				pic = pics.get(e).toString();
+				show.getPic().add("http://api.example" + pic);
+			}
+		}
+		return show;
+	}
+
+	/**
+	 * Maps one row of the "after", "before" or "list" arrays of code 19 to a ComputEntity. The
+	 * three arrays share the same six fields, and missing fields become empty strings.
+	 */
+	private ComputEntity parseComputRow(JSONObject row) {
+		ComputEntity entity = new ComputEntity();
+		entity.setA(row.optString("a"));
+		entity.setB(row.optString("b"));
+		entity.setC(row.optString("c"));
+		entity.setNickname(row.optString("nickname"));
+		entity.setQishu(row.optString("qishu"));
+		entity.setTitle(row.optString("title"));
+		return entity;
+	}
+
+	/**
 	 * Runs on the UI thread after doInBackground. Only null goes to onExecuteError, and the
 	 * argument it passes is always null.
 	 */
